Each time a caller asks for an interstitial and one is ready, it is shown, however recently the previous one closed. Someone moving quickly through the app can get full-screen ads back to back. The app should be able to set a minimum time between interstitials. A request that comes too early should continue at once without an ad, and the loaded ad should stay usable. By default there should be no limit.

showAd makes one decision today: whether ad is null. If it is null, onDone runs at once. Otherwise the ad gets a FullScreenContentCallback and is shown. Nothing records when an interstitial was last on screen, so two calls a few seconds apart show two ads as long as the second has loaded in time. The switches at the top of AdUtils are plain on/off booleans, so an app can turn interstitials off but cannot space them out.

The limit belongs here rather than in the callers. SurahViewActivity calls showAd with its own interstitialAd, and a timer kept in an activity would probably start afresh with each new instance. AdUtils is a single object, so one timestamp in it covers every screen for the life of the process. I add minInterAdGapMillis beside the other public settings, with 0 meaning no limit, and keep the closing time private. The signature of showAd stays the same, so existing calls compile and behave as before until someone sets a gap.

I measure from the moment the ad closes, because counting from the moment it opens would let a long ad use up part of the gap. The time is stored before onDone runs, so a showAd call made inside onDone already sees it. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The stored time is nullable and starts as null. A starting value of 0 would mean device boot, and could wrongly hold back the first ad on a device that has just started.

When a request is too early, the ad in hand has not been used, so loading another would waste it. I call onDone and then pass the same ad to onNext, which leaves the caller with an ad for its next attempt even if onDone clears its reference. That order matches the null case, where onDone runs before a newly requested ad can arrive. A null ad still takes the old path and triggers a load whatever the gap is. One limit remains: the callback handles only dismissal, so an ad that fails to show still does not call onDone. A very long gap makes a stale ad more likely, so the value should stay moderate.

Take a gap of 60000 and an ad that closed at 100000 on the elapsed clock. A call with a loaded ad at 130000 shows it under the present code. Under the new code 30000 is less than 60000, so onDone runs and onNext receives that same ad. At 160000 the difference equals the gap and the ad is shown. With the default of 0, both calls show the ad. A test should pin down these cases, the first ad with no earlier closing time, and that an early call starts no new load.

@@ -1,6 +1,7 @@
 package com.dranonor.surahisra.utils.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.AdLoader
@@ -18,6 +19,12 @@
     var isBannerAdsEnabled = true
     var isInterAdsEnabled = true
     var isNative1AdsEnabled = true
+
+    /** The least time from the closing of one interstitial to the showing of the next; 0 sets no limit. */
+    var minInterAdGapMillis = 0L
+
+    // On the elapsedRealtime clock; null until an interstitial has been closed.
+    private var lastInterClosedAt: Long? = null
 
     // Google's sample ad units.
     private const val BANNER_ID = "ca-app-pub-3940256099942544/6300978111"
@@ -49,13 +56,30 @@
         })
     }
 
-    /** Shows [ad] if there is one ([onDone] when it closes, or at once) and loads the next. */
+    private fun isInterAdDue(): Boolean {
+        val closedAt = lastInterClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= minInterAdGapMillis
+    }
+
+    /**
+     * Shows [ad] if there is one ([onDone] when it closes, or at once) and loads the next.
+     * Within [minInterAdGapMillis] of the last one, [ad] is not shown: [onDone] is called at once
+     * and [onNext] gets the same [ad] back for a later call.
+     */
     fun showAd(ad: InterstitialAd?, activity: Activity, onNext: (InterstitialAd) -> Unit, onDone: () -> Unit) {
+        if (ad != null && !isInterAdDue()) {
+            onDone()
+            onNext(ad)
+            return
+        }
         if (ad == null) {
             onDone()
         } else {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() = onDone()
+                override fun onAdDismissedFullScreenContent() {
+                    lastInterClosedAt = SystemClock.elapsedRealtime()
+                    onDone()
+                }
             }
             ad.show(activity)
         }
